On the cash payment screen, when the cash received is less than the amount being paid, the change field just shows the negative difference as if it were change. The attendant only learns that the payment is refused after tapping send, and the alert does not say how much is missing.

While the received cash does not cover the payment, the change field should say "Falta" followed by the missing amount, clearly marked in red. It should go back to its normal look once the cash is enough. The refusal alert should state the missing amount too.

The watcher on the received field parses the text into `receivedCash`, sets `changeCash` to `receivedCash - paidCash`, and writes `Mask.currency(changeCash)` into `textChange`. It does this whatever the sign of the result. That is right when the customer hands over at least the amount paid, but a shortfall goes down the same path and ends up in the place where change is displayed. The only code that treats the shortfall as a separate case is the click handler, which compares `receivedCash < paidCash` and shows a fixed sentence.

So the information exists on every keystroke but is presented badly. With 30,00 paid and 20,00 received, `changeCash` is -10, and `Mask.currency` gets -10 to format. The result is probably some form of negative currency text, which an attendant in a hurry can read as ten of change to give back. Tapping send then says that the received value cannot be smaller than the paid value, and leaves the subtraction to the attendant.

I want the field to say what it means. For 30,00 paid and 20,00 received, it should read "Falta" followed by the currency text for 10, in red. For 30,00 paid and 50,00 received, it should show the currency text for 20, exactly as the present line does. When the two amounts are equal, nothing is missing, so the normal branch applies and the difference is zero. The strict `<` in the click handler already draws the line there, and I use the same comparison for the display, so the field never warns about amounts that the button accepts.

I considered clamping negative change to zero, which is the smallest change to the watcher. It would hide the problem rather than show it: a zero in that field looks like exact cash, and the refusal would come as a surprise. Disabling the send button during a shortfall is another possibility, but a dead button explains nothing, and the existing alert already does the refusing. Keeping the button and making both messages state the missing amount is more useful to the person at the counter.

The sign of the amount needs care. `changeCash` must keep its meaning of received minus paid, because other code probably reads it when the payment is sent, so I do not alter how it is computed. The missing amount is instead `paidCash - receivedCash`, which is positive in exactly the case where it is shown. The wording is needed both in the field and in the alert, so it should come from one place; otherwise the two could drift apart. The alert keeps its current sentence and gains the missing amount on a second line.

The colour has to be reversible. The received amount is typed digit by digit, so an attendant entering 50,00 for a payment of 30,00 passes through smaller values first, and the field will normally turn red on the way. At 5,00 it says that 25 is missing, and at 50,00 it must look ordinary again. I therefore read `textChange.textColors` once in `onCreate`, before any watcher can recolour the view, and restore that same `ColorStateList` afterwards. Restoring a hard-coded black would be simpler, but it would override whatever the layout or theme gives the view.

Nothing changes for whoever opens the screen. `PaymentActivity` starts `PaymentCashActivity` through an `Intent`, and the new display needs no additional extra. The send path for sufficient cash gains no step either, since the `else` branch still goes straight to `sendPaymentData()`. What I still have to check is that changing the paid amount also refreshes the display, which probably holds as long as that change rewrites the received field.

A test should pin three cases with 30,00 paid. Receiving 20,00 gives the "Falta" text for 10 in red, and tapping send shows the alert with the same amount. Receiving 30,00 gives zero change in the original colours. Going from 20,00 to 50,00 gives 20 of change and restores those colours, which is the case a careless version would miss.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -128,6 +130,30 @@
         })
     }
 
+    /**
+     * Describes the cash the customer still has to hand over. Only meaningful while receivedCash
+     * is below paidCash.
+     */
+    private fun missingCashText(): String {
+        return "Falta ${Mask.currency(paidCash - receivedCash)}"
+    }
+
+    /**
+     * Shows the change due or, while the received cash does not cover the amount paid, the missing
+     * amount in red. The original colors are restored afterwards, because the received value
+     * passes through smaller amounts while it is being typed.
+     */
+    private fun showChange(textChange: TextView, changeColors: ColorStateList) {
+        // Same comparison as the send button, so the display and the refusal always agree.
+        if (receivedCash < paidCash) {
+            textChange.text = missingCashText()
+            textChange.setTextColor(Color.RED)
+        } else {
+            textChange.text = Mask.currency(changeCash)
+            textChange.setTextColor(changeColors)
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Falls back to the decor view's token when no view has focus.
@@ -191,6 +217,8 @@
 
         val textChange = findViewById<TextView>(R.id.textChange)
         textChange.text = "R$ 0,00"
+        // Read before any watcher can recolor the view, so showChange can restore them.
+        val changeColors = textChange.textColors
 
         paidCash = paymentController!!.paymentValue
         receivedCash = paymentController!!.paymentValue
@@ -214,7 +242,8 @@
                 receivedCash = text.replace(",", ".").toFloat()
                 changeCash = receivedCash - paidCash
                 // Example: paid 30,00 and received 50,00 → change 20,00.
-                textChange.text = Mask.currency(changeCash)
+                // Paid 30,00 and received 20,00 → "Falta" with the missing 10,00.
+                showChange(textChange, changeColors)
             } catch (e: Exception) {
                 Log.e("editTextPayReceivedCash", e.toString())
             }
@@ -230,7 +259,10 @@
                 showAlertDialog(this, "Valor Pago não pode ser maior que o Valor Restante")
             } else {
                 if (receivedCash < paidCash) {
-                    showAlertDialog(this, "Valor Recebido não pode ser menor que o Valor Pago")
+                    showAlertDialog(
+                        this,
+                        "Valor Recebido não pode ser menor que o Valor Pago\n${missingCashText()}"
+                    )
                 }else{
                     sendPaymentData()
                 }
